Every recomposition of AutoTopUpCreditLimit repeats work whose answer does not change between one line and the next. The same spacing resources and theme colours are looked up again for each column, heading, value box and button. The zero elevation and the value box styling are also built separately for each use. A new auto top up or credit limit value pays for all of this again. Please make recomposing the card cheaper by removing the repeated work. The card must look and behave exactly as it does now, and its parameters must stay the same.

The card is a stateless composable, so its body runs again whenever one of its inputs changes. Its three strings and two lambdas are captured by the nested content lambdas, which means that a new autoTopUpValue re-executes the layout code of both columns, not only the line that displays the value. The cost of that code is therefore paid on each change, and it is multiplied if the card is shown once per supply, which is probably the case.

The largest repetition is in the spacings. The card's padding calls dimensionResource(R.dimen.spacing_20) twice, and each column's padding calls it three more times, which makes eight calls in one pass. R.dimen.spacing_8 is read twice, once per column. dimensionResource does not remember its result: each call reads the current context and density, asks the resources for the dimension in pixels and divides by the density. Ten such calls produce two distinct values.

The colours follow the same pattern. UtilitaTheme.colors.titles is read six times, by two headings, two LabelBox calls and two MUIconButton calls. UtilitaTheme.colors.background is also read six times, because each LabelBox takes it once as an argument and once more inside its background modifier, and the two buttons take it as well. Each read probably resolves a composition local. That is cheaper than a resource lookup, but twelve reads for two colours is still avoidable.

The remaining repetition is in objects. Each MUIconButton gets its own ButtonDefaults.elevation call with five 0.dp arguments. That function remembers its result against those five values, so every pass compares five keys for each button. Each LabelBox also gets its own chain of height(52.dp), fillMaxWidth() and background(...), although the two chains are identical.

The remedy is to compute each of these once, at the top of the theme's content, and to let the calls below use the local values. spacing20 and spacing8 hold the dimensions, titleColor and boxColor hold the colours, flatElevation holds the elevation, and valueBoxModifier holds the box chain. They are plain local values, so they follow the inputs on every pass and cannot become stale.

The position of these reads matters. They have to sit inside the theme call, because the colours must come from the theme that wraps this card and not from whatever surrounds it. The same position is the safe one for the dimensions: if the theme supplies its own density, dimensionResource must see that density. Reading them before the theme call might give a different answer, whereas Card does not change the density or the colours that its content sees, so reading them just above Card is equivalent to reading them within it.

I considered wrapping the box modifier in remember, keyed on the colour and the shape. It would save a few small allocations on later passes, but it would add slot reads and key comparisons in exchange. Modifier chains built from equal elements already compare as equal, so LabelBox can still treat the argument as unchanged if it is skippable. Building the chain once per pass is the simpler choice, and the composable stays free of remembered values of its own.

I also considered moving each column into its own composable, so that a change to one value could skip the other column. That is a larger restructuring, and it would leave the repeated lookups in place inside whichever column does run. Text and the other leaf calls can already skip when their arguments are equal, so the cost worth attacking first is the work that the card's own body does to prepare those arguments.

Passing null as the elevation would avoid the elevation object altogether, but it depends on MUIconButton accepting null, and I do not want to assume that. Sharing one ButtonDefaults.elevation result keeps the argument type and the five zero values exactly as they are. The sharing is safe because the Material elevation object only carries the configured values. The state that tracks presses and animates is remembered where each button asks for its elevation, so pressing the edit button does not affect the remove button.

As an example, suppose autoTopUpValue goes from "£10.00" to "£20.00" while creditLimitValue stays at "£5.00". Under the present code, that pass makes ten lookups for the two spacings, twelve reads of the two colours, two elevation calls and two box chains. Under the new code, it makes two spacing lookups, two colour reads, one elevation call and one box chain. The left box shows "£20.00" and the right box shows "£5.00" in both cases.

A configuration change is the case where sharing could go wrong, so I check it as well. Suppose spacing_20 resolves to 40 pixels at density 2, which gives 20dp. If the density becomes 3 and the resource resolves to 60 pixels, the next pass computes 60 / 3, which is again 20dp. The new code behaves the same way, because spacing20 is read again on every pass. A switch to dark colours works likewise: titleColor and boxColor are read again, and valueBoxModifier is rebuilt from the new boxColor.

The asymmetry between the columns has to survive. The left column uses spacing_20 at the start and spacing_8 at the end, and the right column uses them the other way round, while top and bottom use spacing_20 in both. Replacing the calls with named values must not swap these. The order of the box modifier matters too: height and fillMaxWidth stay ahead of background, so that the rounded background covers the full 52dp-high box.

Several comments need attention as a result. The note about modifier order belongs with the shared modifier, and the note about five zero elevation states belongs with the shared elevation. The remarks saying that the two headings and the two boxes are independent become only partly true: their text alignment is still set per call, but the heading colour and the box modifier are now common to both. Those comments should say so, because someone restyling one box needs to know that the other follows.

The signature does not change and no caller has to be touched. A test should compose the card with two distinct values, assert that both are displayed, and check that the edit and remove buttons each invoke only their own callback. It should then change autoTopUpValue alone and check that the new text appears while the credit limit text remains. A screenshot comparison in light and dark colours would pin down the padding, the button styling and the box backgrounds, which are the parts that this work could disturb without any functional test noticing.

@@ -53,6 +53,27 @@
     // Everything below is composed inside this UtilitaTheme call, including every
     // UtilitaTheme.colors lookup.
     UtilitaTheme {
+        // dimensionResource goes to the resources on every call, so each spacing that the layout
+        // repeats is read once per composition and reused. The reads stay inside UtilitaTheme so
+        // that they see whatever the theme provides.
+        val spacing20 = dimensionResource(R.dimen.spacing_20)
+        val spacing8 = dimensionResource(R.dimen.spacing_8)
+
+        // The headings, the value boxes and the icon buttons all use these theme colours.
+        val titleColor = UtilitaTheme.colors.titles
+        val boxColor = UtilitaTheme.colors.background
+
+        // Both icon buttons share this elevation. All five states are 0dp, so neither button casts
+        // a shadow when pressed, disabled, hovered or focused.
+        val flatElevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
+
+        // Both value boxes share this modifier. Height and fillMaxWidth come before background, so
+        // the rounded background fills the whole 52dp-high, column-wide box.
+        val valueBoxModifier = Modifier
+            .height(52.dp)
+            .fillMaxWidth()
+            .background(boxColor, Shapes.roundedCorner8)
+
         // The card's height comes from the TopUpCardHeight dimension rather than from its content,
         // so both columns must fit inside it. The start and end padding of spacing_20 insets the
         // card from the edges of its parent.
@@ -61,8 +82,8 @@
                 .height(dimensionResource(R.dimen.TopUpCardHeight))
                 .fillMaxWidth()
                 .padding(
-                    start = dimensionResource(R.dimen.spacing_20),
-                    end = dimensionResource(R.dimen.spacing_20)
+                    start = spacing20,
+                    end = spacing20
                 ),
             shape = Shapes.roundedCorner10,
             backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
@@ -83,10 +104,10 @@
                 Column(
                     modifier = Modifier
                         .padding(
-                            start = dimensionResource(R.dimen.spacing_20),
-                            top = dimensionResource(R.dimen.spacing_20),
-                            end = dimensionResource(R.dimen.spacing_8),
-                            bottom = dimensionResource(R.dimen.spacing_20)
+                            start = spacing20,
+                            top = spacing20,
+                            end = spacing8,
+                            bottom = spacing20
                         )
                         .weight(1.0f),
                     verticalArrangement = Arrangement.Top,
@@ -107,7 +128,7 @@
                         text = stringResource(id = R.string.auto_topup),
                         modifier = Modifier
                             .padding(top = 16.dp, bottom = 6.dp),
-                        color = UtilitaTheme.colors.titles,
+                        color = titleColor,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -115,20 +136,14 @@
                     )
 
                     // The auto top up value is given TextAlign.Start, as is the credit limit box
-                    // further down. Changing one does not change the
-                    // other.
+                    // further down. The alignment is set per call, but the colours and
+                    // valueBoxModifier are shared, so changing those changes both boxes.
                     LabelBox(
                         autoTopUpValue,
-                        UtilitaTheme.colors.titles,
-                        UtilitaTheme.colors.background,
+                        titleColor,
+                        boxColor,
                         TextAlign.Start,
-                        Modifier
-                            .height(52.dp)
-                            .fillMaxWidth()
-                            .background(
-                                UtilitaTheme.colors.background,
-                                Shapes.roundedCorner8
-                            )
+                        valueBoxModifier
                     )
 
                 }
@@ -137,10 +152,10 @@
                 Column(
                     modifier = Modifier
                         .padding(
-                            start = dimensionResource(R.dimen.spacing_8),
-                            top = dimensionResource(R.dimen.spacing_20),
-                            end = dimensionResource(R.dimen.spacing_20),
-                            bottom = dimensionResource(R.dimen.spacing_20)
+                            start = spacing8,
+                            top = spacing20,
+                            end = spacing20,
+                            bottom = spacing20
                         )
                         .weight(1.0f),
                     verticalArrangement = Arrangement.Top,
@@ -156,16 +171,15 @@
                         verticalAlignment = Alignment.Top
                     ) {
 
-                        // The width is fixed at 40dp, and all five elevation states are set to
-                        // 0dp, so the button casts no shadow when pressed, disabled, hovered or
-                        // focused. A tap calls onEditClick directly.
+                        // The width is fixed at 40dp, and flatElevation keeps the button free of
+                        // any shadow. A tap calls onEditClick directly.
                         MUIconButton(
                             R.drawable.ic_edit_autopay,
-                            UtilitaTheme.colors.titles,
-                            UtilitaTheme.colors.background,
+                            titleColor,
+                            boxColor,
                             isLarge = true,
                             modifier = Modifier.width(40.dp),
-                            elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+                            elevation = flatElevation,
                             onClick = onEditClick
                         )
 
@@ -176,44 +190,37 @@
                         // and the onRemoveClick callback differ.
                         MUIconButton(
                             R.drawable.ic_trash,
-                            UtilitaTheme.colors.titles,
-                            UtilitaTheme.colors.background,
+                            titleColor,
+                            boxColor,
                             isLarge = true,
                             modifier = Modifier.width(40.dp),
-                            elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+                            elevation = flatElevation,
                             onClick = onRemoveClick
                         )
 
                     }
 
-                    // Styled the same as the auto top up heading. Since the two are separate
-                    // calls, a change to one does not reach the other.
+                    // Styled the same as the auto top up heading. The two share titleColor, but
+                    // they are separate calls, so any other change to one does not reach the other.
                     Text(
                         text = stringResource(id = R.string.credit_limit),
                         modifier = Modifier
                             .padding(top = 16.dp, bottom = 6.dp),
-                        color = UtilitaTheme.colors.titles,
+                        color = titleColor,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = Typography.buttonTitle
                     )
 
-                    // Height and fillMaxWidth come before background, so the rounded background
-                    // fills the whole 52dp-high, column-wide box. The same background colour is
-                    // also passed to LabelBox as an argument.
+                    // boxColor is passed to LabelBox as an argument and is also the background
+                    // colour inside valueBoxModifier.
                     LabelBox(
                         creditLimitValue,
-                        UtilitaTheme.colors.titles,
-                        UtilitaTheme.colors.background,
+                        titleColor,
+                        boxColor,
                         TextAlign.Start,
-                        Modifier
-                            .height(52.dp)
-                            .fillMaxWidth()
-                            .background(
-                                UtilitaTheme.colors.background,
-                                Shapes.roundedCorner8
-                            )
+                        valueBoxModifier
                     )
 
                 }
